Tapping the buy button on the member card purchase screen creates an order at once, with no chance to check which card and price were picked. A mistaken tap leaves an order behind. Screens that open this page should be able to ask for a confirmation first, by passing the boolean extra "confirmBuy" set to true. The confirmation should show the platform name, the card grade and the buy price. Cancelling creates no order. The prompt should survive a configuration change. Callers that do not pass the extra must keep today's immediate behaviour.

Right now the buy button's click listener calls buyMemberCard directly. That method shows a progress dialog and calls FishingApi.addMemberCardBuyRecord with the user ID and the card's memberCardID. On code 100 it moves to the pay screen and finishes. Nothing sits between the tap and the server call. A card can cost real money, and the price is only shown as the button label, so a stray tap on that label is enough to create an order. The page has no step where the user confirms the choice.

I want the confirmation to be opt-in, read from a new boolean intent extra "confirmBuy" that defaults to false. The card fragment opens this activity with an Intent. The test builds the activity through Robolectric with an intent, and probably clicks buy and expects the request to go out straight away. If the confirmation were always on, that flow would change under both callers. With a false default, an intent without the extra behaves exactly as it does today, and a caller that wants the prompt puts "confirmBuy" to true. I read the flag in onCreate next to the two serializable extras and keep it in a field, confirmBeforeBuy.

The click listener then branches. If the flag is off it calls buyMemberCard as before. If it is on it calls a new showBuyConfirmDialog. buyMemberCard itself stays untouched, so the request name "fishGroundMemberCardBuy", the code 100 handling, the "orderSN", "payAmount" and "payMark" extras and the error path are all the same whichever way the order gets started.

For the dialog I use the framework AlertDialog rather than anything from the SDK kit. MessageUtils is only used here for progress dialogs and toasts, and I do not want to guess at a confirm helper it may or may not have. The title reuses R.string.fish_member_card_buy, which is already the page title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message has three lines: platformInfo.getJoinName(), cardInfo.getGradeName(), and then getString(R.string.goods_rmb) followed by cardInfo.getBuyPrice(). That last line uses the same currency-plus-value concatenation bindCardInfo already uses for the face value. I avoid reusing fish_member_card_buy_format, because it is the button label and probably reads like a call to action rather than a plain price.

Take an example where the platform name is "A", the grade is "Gold" and the buy price is 200. With no extra, a tap calls addMemberCardBuyRecord immediately, as now. With "confirmBuy" true, a tap shows a dialog titled with the buy-page string and the message "A", "Gold", then the currency string and "200" on three lines. Cancel closes it and sends nothing. OK runs buyMemberCard, which shows the progress dialog and sends the request.

A second tap on the buy button while the dialog is open must not stack another dialog. I keep the dialog in a field, buyConfirmDialog. showBuyConfirmDialog returns early when it is non-null and showing. An OnDismissListener clears the field, so after cancel, OK or a back press the next tap builds a fresh dialog. For OK, the positive click callback runs first and then the dialog dismisses itself. So buyMemberCard starts once, and the non-cancelable progress dialog it shows covers the time the request is in flight.

Lifetime needs care. An AlertDialog still attached when its activity is destroyed leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). If the purchase succeeds, finish() runs while the confirmation is already gone, so this only matters for rotation or the system tearing the page down.

Dismissing on destroy alone would make the prompt vanish on rotation. The user would then have to tap buy again, which is exactly the kind of surprise this feature is meant to remove. I also override onSaveInstanceState to store under "buyConfirmShowing" whether the dialog is up. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still showing. In onCreate, after bindCardInfo so platformInfo, cardInfo and the views are all in place, I reopen the dialog when confirmBeforeBuy is set and the saved bundle holds true. Without a saved bundle, or with the flag false, nothing extra happens.

I considered putting the dialog inside buyMemberCard, before the progress dialog. But that method is the order-creation step, and the success and failure callbacks hang off it. Keeping the prompt in front of it, in the listener, leaves one clear path that creates orders and one optional gate before it. I also considered hiding the whole thing behind a resource flag. An intent extra fits better, because the calling screen is the one that knows whether the purchase came from a deliberate flow.

The class header comment currently says that tapping buy creates an order with addMemberCardBuyRecord. That becomes only half true, so I extend it to describe the "confirmBuy" extra and the order being created only on confirm. The field comment explains why the default is off, so nobody later flips it and changes existing callers by accident. The explain text listener and all of bindCardInfo stay as they are.

A test should pin down three things. First, building the activity with an intent that lacks "confirmBuy" and clicking the buy view starts addMemberCardBuyRecord with no dialog shown, as today. Second, with the extra true, a click shows an AlertDialog whose message holds the join name, grade name and buy price, and no request is registered until the positive button is clicked. The negative button leaves no request at all. Third, recreating the activity while the dialog is up brings the dialog back, and destroying it leaves no dialog attached. A double click with the extra set should yield a single dialog.

The only new import is android.app.AlertDialog, placed alphabetically after android.annotation.SuppressLint. The lambdas for the button and the dismiss listener need nothing else.

@@ -3,13 +3,16 @@
  * platform logo and name, and "cardInfo" supplies the grade, counts, face value, memo, price and
  * card ID. onCreate inflates and looks up the views, wires the listeners, then binds the card
  * data, so the views exist before binding. Tapping buy creates an order with
- * addMemberCardBuyRecord. On code 100 it opens the pay screen with the returned orderSN, needPrice
+ * addMemberCardBuyRecord. When the boolean extra "confirmBuy" is true, a dialog showing the
+ * platform name, grade and buy price asks first, and the order is created only on confirm.
+ * On code 100 it opens the pay screen with the returned orderSN, needPrice
  * and pay mark "10", then closes itself. The explain text opens a help web page with explainId
  * "35".
  */
 package com.gardarel.diaodiaole2.activity.fish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -50,6 +53,13 @@
 	private TextView cardNameText, explainText, gradeNameText, gradePriceText, faceValueText, memoText, buyButton;
 	private ImageView cardBgImage;
 	private FishCardInfo cardInfo;
+	/**
+	 * Whether tapping buy asks for confirmation first. Read from the optional "confirmBuy" extra and
+	 * off by default, so callers that do not pass it keep creating the order straight away.
+	 */
+	private boolean confirmBeforeBuy;
+	/** The confirmation dialog while it is shown, so a second tap does not stack another one. */
+	private AlertDialog buyConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,15 @@
 		getTopViewManager().getTitleTextView().setText(R.string.fish_member_card_buy);
 		platformInfo = (FishingPlatformInfo) getIntent().getSerializableExtra("model");
 		cardInfo = (FishCardInfo) getIntent().getSerializableExtra("cardInfo");
+		confirmBeforeBuy = getIntent().getBooleanExtra("confirmBuy", false);
 		initView();
 		setListeners();
 		bindCardInfo();
+		// Brings the confirmation back if it was open when the page was recreated.
+		if (confirmBeforeBuy && savedInstanceState != null
+			&& savedInstanceState.getBoolean("buyConfirmShowing", false)) {
+			showBuyConfirmDialog();
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -103,7 +119,32 @@
 			intent.putExtra("title", getString(R.string.user_center_name_explain));
 			startActivity(intent);
 		});
-		buyButton.setOnClickListener(v -> buyMemberCard());
+		buyButton.setOnClickListener(v -> {
+			if (confirmBeforeBuy) {
+				showBuyConfirmDialog();
+			} else {
+				buyMemberCard();
+			}
+		});
+	}
+
+	/** 购买确认 */
+	private void showBuyConfirmDialog() {
+		if (buyConfirmDialog != null && buyConfirmDialog.isShowing()) {
+			return;
+		}
+		// Platform name, grade name and buy price, one per line.
+		String message = platformInfo.getJoinName()
+			+ "\n" + cardInfo.getGradeName()
+			+ "\n" + getString(R.string.goods_rmb) + cardInfo.getBuyPrice();
+		buyConfirmDialog = new AlertDialog.Builder(getPageContext())
+			.setTitle(R.string.fish_member_card_buy)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> buyMemberCard())
+			.create();
+		buyConfirmDialog.setOnDismissListener(dialog -> buyConfirmDialog = null);
+		buyConfirmDialog.show();
 	}
 
 	/** 购买,生成订单 */
@@ -147,4 +188,19 @@
 		getContainerView().addView(contentView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("buyConfirmShowing", buyConfirmDialog != null && buyConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the confirmation so its window does not outlive the page.
+		if (buyConfirmDialog != null && buyConfirmDialog.isShowing()) {
+			buyConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
